Tapping a contact on the "My connections" tab opens the wrong chat after the list has been narrowed with the search box. For example, typing part of one contact's name and tapping the single remaining row can open the chat of whoever was first in the full list. Returning to the tab or pulling to refresh also seems to bring back every contact while the search box still holds text. The rows shown, the search text and the contact a tap opens should always agree, and the connections count and empty message should still reflect all contacts.

Today the fragment rebuilds `friendsList` from `ChatModel` on every resume and every pull to refresh. It keeps one-to-one chats that are not archived, hands that list to a new `MyConnectionListAdapter`, and sets that adapter on the recycler view. The search box reaches the rows only through `myConnectionListAdapter.filter(s.toString())`, and the fragment never learns which rows that call leaves on screen.

The tap path is where this goes wrong. `onChatClicked(int position)` reads `friendsList.get(position)`, and its comment says the position is looked up in `friendsList` as `getFriendsFromLocalDB` built it. But the position comes from the adapter, and after `filter` runs the adapter is showing a narrowed set of rows. Row 0 on screen is then the first match, not the first contact. The two lists disagree as soon as the user types anything that hides a row.

Take three contacts, Alice, Bob and Carol, in that order in `friendsList`. The user types "car", so the adapter probably shows only Carol, at position 0. Tapping her calls `onChatClicked(0)`, and `friendsList.get(0)` is Alice. The intent carries Alice's name, picture, JID and relationship status, so ChatActivity opens a conversation with the wrong person. With a filter that leaves more rows than the full list has before some index, positions can also point past what the user expects. The only constraint is that the index stays inside `friendsList`, which is always at least as large as the filtered set.

The second symptom comes from the same split. `getFriendsFromLocalDB` always makes a fresh adapter from the full list and never looks at the search box. Say the user types "bob", opens the chat and comes back. `onResume` replaces the adapter, which probably starts unfiltered, so all three contacts reappear while the box still reads "bob". Pull to refresh does the same thing, because it calls the same method.

I could patch this by asking the adapter which card sits at a position, or by having the adapter pass cards instead of positions. I don't control the adapter's shape from here, though. The listener interface takes an `int` for `onChatClicked`, and other code probably relies on that signature. I also can't be sure how `filter` stores its narrowed rows. It might mutate the list it was given or keep a private copy, and either way building on it means trusting behaviour this fragment doesn't own.

The cleaner route is for the fragment to own the filtering. Then whatever list the adapter is built from is exactly the list `onChatClicked` indexes. I'll keep two lists. A new `allFriends` holds every card that `getFriendsFromLocalDB` builds from the chat store. `friendsList` keeps its name but means "the rows currently shown": the subset of `allFriends` matching the search text. A private `showFriends(String query)` fills `friendsList` from `allFriends`, creates a new `MyConnectionListAdapter` over exactly that list, and sets it on the recycler view. Because the adapter is built from the very list object the click handler reads, a position from the adapter maps to the right card by construction.

Creating a new adapter on each keystroke mirrors what the fragment already does on each reload, so it adds no new pattern. The contacts list is small and local, so the cost is negligible. I prefer it to mutating `friendsList` in place and calling `notifyDataSetChanged`. That approach would again depend on whether the adapter copies the list it receives, which I'd rather not assume.

The match itself has to be defined here now, since `filter` no longer decides it. The box is a name search (`search_people`), so I match on `getFreindName()`. I trim the query and lower-case both sides with `Locale.getDefault()`, and keep a card when the name contains the query. An empty or all-space query keeps every card. A card whose name is null only matches the empty query, so it never throws. This probably matches what the adapter's own filter did closely. Either way, the rows and the taps will now agree, which is the point. It needs `java.util.Locale` imported.

The text watcher calls `showFriends(s.toString())` instead of `filter`. The old null check on `myConnectionListAdapter` existed only because `filter` needed an adapter. `showFriends` works from `allFriends`, which starts as an empty list. Typing before the first load therefore just shows an empty adapter, and `onResume` fills it moments later with the current text applied. That comment has to change, because it says typing before the first load changes nothing.

`getFriendsFromLocalDB` now builds `allFriends` and then calls `showFriends(searchFriends.getText().toString())`. So a resume or a pull to refresh keeps whatever the box says. In the "bob" example, coming back now shows only Bob, with Bob at position 0, and `friendsList.get(0)` is Bob. The comment about creating a new list on every call moves to `allFriends`, where it is still true.

The empty message and the count sent to `ConnectionActivity.updateConnectionsCount` previously used `friendsList.size()`, which was the full list. They must keep meaning "all contacts", so they switch to `allFriends.size()`. The count in the tab title should not drop to one because somebody typed a name. The empty message keeps saying "you have no connections" rather than "no search results", which is what it said before as well. `ConnectionActivity` still only constructs the fragment with `new MyConnectionFragment()`, and nothing about that changes.

In `onChatClicked` the comment becomes: the position is an adapter row, and the adapter is always built from `friendsList` as it stands. I also add a bounds check that returns early for a position below zero or at or beyond `friendsList.size()`. A tap can race a rebuild: the adapter is replaced on every keystroke, and a pending click from the old adapter may carry a row index the new list lacks, or `-1` if the adapter passes RecyclerView's no-position value. Ignoring that tap beats crashing or opening a wrong chat. `onPersonalDetailsClicked` already receives the card itself, so it was never affected and stays as it is.

The header comment also changes. It says the search box narrows the adapter's rows, and it should now say the fragment narrows the shown list itself, so positions and rows stay in step. The field comment on `friendsList` likewise describes it as the shown subset, replaced with the adapter on every rebuild and every search change.

A test should pin down a few cases. With Alice, Bob and Carol and the query "car", a click at position 0 starts ChatActivity with Carol's `friendJID`, and a click at position 1 starts nothing. With query " BOB " the shown list is just Bob. After `onResume` with "bob" in the box, the adapter holds one row, yet `updateConnectionsCount` still receives 3 and `empty_msg` stays gone. With no contacts, `empty_msg` is visible and the count is 0, whatever the search text. Clearing the box brings back all three rows in their original order.

@@ -1,10 +1,12 @@
 /*
  * Builds the connections list from the chats in ChatModel each time the fragment resumes or is
  * pulled to refresh, and shows it through MyConnectionListAdapter. Only one-to-one contacts that
- * are not archived are kept. The search box narrows the adapter's rows as text is typed. The
- * adapter calls back onChatClicked with a row position and onPersonalDetailsClicked with a card.
- * Each rebuild replaces friendsList and the adapter together and reports the count to the host,
- * which must be a ConnectionActivity.
+ * are not archived are kept. The search box narrows the shown rows as text is typed; the fragment
+ * does that narrowing itself, so the adapter is always built from exactly the list that
+ * onChatClicked reads. The adapter calls back onChatClicked with a row position and
+ * onPersonalDetailsClicked with a card. Each rebuild replaces allFriends, reapplies the current
+ * search text, and reports the count of all contacts to the host, which must be a
+ * ConnectionActivity.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -33,6 +35,7 @@
 import com.alranix.citizenchat.models.FriendsCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The "My connections" tab of ConnectionActivity: the user's one-to-one contacts that are not
@@ -45,8 +48,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
     MyConnectionListAdapter myConnectionListAdapter;
     /**
-     * These are the rows handed to the adapter. onChatClicked reads from this list by position, so
-     * it is replaced together with the adapter on every rebuild.
+     * Every contact card built from the chat store on the last reload, before any search filter.
+     */
+    ArrayList<FriendsCard> allFriends = new ArrayList<>();
+    /**
+     * These are the rows handed to the adapter: the cards in allFriends that match the search
+     * text. onChatClicked reads from this list by position, so it is replaced together with the
+     * adapter on every rebuild and every change of the search text.
      */
     ArrayList<FriendsCard> friendsList = new ArrayList<>();
 
@@ -74,11 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is null until the first getFriendsFromLocalDB run in onResume, so
-                // typing before then changes nothing.
-                if (myConnectionListAdapter != null) {
-                    myConnectionListAdapter.filter(s.toString());
-                }
+                // allFriends is empty until the first getFriendsFromLocalDB run in onResume, which
+                // applies the text in the box again once the contacts are loaded.
+                showFriends(s.toString());
             }
         });
         return view;
@@ -94,7 +100,7 @@
 
     public void getFriendsFromLocalDB() {
         // A new list is created on every call, not the one the previous adapter was given.
-        friendsList = new ArrayList<>();
+        allFriends = new ArrayList<>();
         for (Chat chat : ChatModel.get(getActivity()).getChats()) {
             // Other contact types and archived chats (getIsArchived() == 1) are skipped. For
             // example, three chats where one is archived and one is not ONE_ON_ONE give a single
@@ -112,18 +118,43 @@
             card.setProfileThumbnail(chat.getProfileThumbnail());
             card.setConnectionCount(chat.getConnectionCount());
             card.setRelationshipStatus(chat.getRelationshipStatus());
-            friendsList.add(card);
+            allFriends.add(card);
+        }
+        // The current search text is applied again, so a reload keeps showing only the rows the
+        // search box asks for.
+        showFriends(searchFriends.getText().toString());
+        // An empty list shows empty_msg, and the message hides again once a contact appears. Both
+        // the message and the count reflect all contacts, not only the rows matching the search.
+        empty_msg.setVisibility(allFriends.size() == 0 ? View.VISIBLE : View.GONE);
+        ((ConnectionActivity) getActivity()).updateConnectionsCount(allFriends.size());
+    }
+
+    /**
+     * Fills friendsList with the cards from allFriends whose name contains query, ignoring case and
+     * surrounding spaces, and hands exactly that list to a new adapter. An empty query keeps every
+     * card, in the order of allFriends.
+     */
+    private void showFriends(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        friendsList = new ArrayList<>();
+        for (FriendsCard card : allFriends) {
+            String name = card.getFreindName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                friendsList.add(card);
+            }
         }
         myConnectionListAdapter = new MyConnectionListAdapter(friendsList, getContext(), this);
         connectionsRecyclerView.setAdapter(myConnectionListAdapter);
-        // An empty list shows empty_msg, and the message hides again once a contact appears.
-        empty_msg.setVisibility(friendsList.size() == 0 ? View.VISIBLE : View.GONE);
-        ((ConnectionActivity) getActivity()).updateConnectionsCount(friendsList.size());
     }
 
     @Override
     public void onChatClicked(int position) {
-        // position is looked up in friendsList as getFriendsFromLocalDB built it.
+        // position is a row of the adapter, which is always built from friendsList as it stands,
+        // filtered or not. A stale position from a row that is no longer shown is ignored.
+        if (position < 0 || position >= friendsList.size()) {
+            return;
+        }
         FriendsCard selectedCard = friendsList.get(position);
         // ChatActivity receives the contact's name, picture, JID and relationship status under
         // these extra keys.
